The order details screen shows the order number, partner, item, amount and the other values as plain text that cannot be taken anywhere else. Someone who wants to quote an order number in a message, or paste an amount into their own notes, has to retype it by hand, and long numbers are easy to get wrong. A long press on any value the screen fills in should offer to copy exactly the text shown. Empty values and a hidden partner row should offer nothing. What the screen displays must stay as it is today.

The screen is purely a display. bindOrder finds each TextView, calls setText on it and moves on. Nothing in those bindings makes a value selectable or reacts to a press, so the order number, which is the one thing a person is likely to need elsewhere, can only be read and typed again. The same goes for the item, the body, the amount and the status text.

I want a gesture that costs no space in the layout and needs no new resource. A long press that opens a context menu fits both. The platform already carries a translated label for the action in android.R.string.copy, so the menu reads correctly in the user's language without a new entry in ResStrings, which lives elsewhere and which I would rather leave alone.

Copying straight away on the long press would be shorter, but the user would then need some confirmation that it happened, and that means a new message in every language. With a menu the user picks the action explicitly, so silence afterwards is acceptable. The menu can also carry the value as its header, which shows what is about to be copied before anything replaces the current clipboard content.

Making the text views selectable is the other obvious route. The setting for that arrives only with API level 11, and I do not know the minimum level this program supports, so I would have to check it first. registerForContextMenu and the older android.text.ClipboardManager work on all levels. The latter is deprecated on newer ones, but the object returned for CLIPBOARD_SERVICE there is still a subclass of it, so the cast holds and setText still works.

The hook belongs right after each setText, through a small helper called allowCopy. It takes the view rather than the value, and looks at what the view holds once it is bound. That way the helper does not care whether the text came from the record, from DateUtil, from a string resource or from PayStatusUtil, and the menu can never disagree with the screen about what is shown.

allowCopy registers the view only when its text has at least one character. setText with null leaves a TextView holding empty text, so a record without a body simply gets no menu on that row. Without this check a long press on an empty value would offer to copy nothing, and accepting it would replace whatever the user had on the clipboard with an empty string.

The partner row needs more care. Channels 101 and 112 each contain the same steps: look up pay_partner_text, hide partnerLayout when payPartner is null or empty, otherwise set the text. Adding the copy hook to both would mean repeating it inside two identical blocks, and a later change could easily reach only one. I move those steps into bindPartner and call it from both branches, with the hook in the branch that actually shows a partner. The condition and the visibility call stay exactly the same, so the row appears and disappears as it does now.

For any other channel the code hides the partner row and never sets a method text. I leave that branch alone, and I call allowCopy for payMethodText only inside the two branches that set it. If the layout happens to hold some placeholder text in that view, it is not a value from the order and should not be offered for copying.

Take a record with id "20130405001", channel 112 and payPartner "". Today the id appears in orderIdText and a long press on it does nothing, while the partner row is GONE. With the new code the id appears just the same, and a long press opens a menu headed 20130405001 with a single copy entry; choosing it puts 20130405001 on the clipboard. The partner row is still GONE and its view is never registered. The method text for channel 112 is set as before and can now be copied.

With payPartner "ABC" on channel 101, both the present lines and bindPartner set ABC and leave the row's visibility untouched. The difference is that the partner view now also answers a long press with a menu headed ABC. For an amount of 9.99 in a language that uses the local strings, the copied text is the prefix, 9.99 and the unit together. I considered copying only the bare number there, but a menu that copies something other than what it sits on would be surprising, and the currency matters when an amount is quoted.

The time follows the same rule. The view holds the result of formatCompactDateTime, so that formatted text is what gets copied, not the stored string in record.time. The stored form is an internal detail and would mean little to someone pasting it into a message.

Inside onCreateContextMenu I take the text from the pressed view and hand it to a click listener on the one menu item. The alternative is to override onContextItemSelected and keep the last pressed view in a field, because a plain view supplies no menu info to tell the rows apart. The listener holds its own text, so there is no extra state that could go stale. The cast to TextView is safe because allowCopy accepts nothing else and is the only place that registers views.

Callers need no change. AboutConsumeOrderRecordActivity builds an Intent for this activity class, and neither the class name nor the way it is started is touched. The only thing a user notices is the new response to a long press. The comment at the top of the file should mention it, since it describes what the screen does with each value.

A test should pin down that a long press on the order number opens one copy entry and that choosing it leaves exactly the displayed text on the clipboard. It should also cover a null body, which must open no menu, a channel other than 101 and 112, where neither the method view nor the partner view offers one, and both partner channels with an empty and a filled payPartner, so the shared bindPartner is shown to treat them alike. Checking the amount against the text of amountText guards the rule that what is copied is what is shown.

@@ -3,12 +3,17 @@
  * fills each text view from the record. The numeric pay channel picks the payment label and
  * whether the partner row stays visible. The time is formatted by DateUtil, and the amount gets a
  * USD or local prefix and unit based on the current language. PayStatusUtil turns the channel and
- * raw state into the status text. A null extra leaves the layout as it was inflated.
+ * raw state into the status text. A null extra leaves the layout as it was inflated. A long press
+ * on a value that was filled in opens a menu that copies the displayed text to the clipboard.
  */
 package ect.emessager.main.store.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -58,6 +63,7 @@
 		if (record != null) {
 			orderIdText = (TextView) findViewById(IdResources.order_id_text);
 			orderIdText.setText(record.id);
+			allowCopy(orderIdText);
 
 			// payChannelID must hold a decimal integer string; Integer.parseInt throws
 			// NumberFormatException for null or non-numeric text.
@@ -71,23 +77,12 @@
 			// channel hides the row outright and sets no method text.
 			if (payChannelId == 101) {
 				payMethodText.setText(ResStrings.pay_channel_101);
-
-				payPartnerText = (TextView) findViewById(IdResources.pay_partner_text);
-				if (record.payPartner == null || record.payPartner.equals("")) {
-					partnerLayout.setVisibility(View.GONE);
-				} else {
-					payPartnerText.setText(record.payPartner);
-				}
-
+				allowCopy(payMethodText);
+				bindPartner(record.payPartner);
 			} else if (payChannelId == 112) {
 				payMethodText.setText("PayPal");
-
-				payPartnerText = (TextView) findViewById(IdResources.pay_partner_text);
-				if (record.payPartner == null || record.payPartner.equals("")) {
-					partnerLayout.setVisibility(View.GONE);
-				} else {
-					payPartnerText.setText(record.payPartner);
-				}
+				allowCopy(payMethodText);
+				bindPartner(record.payPartner);
 			}else{
 				partnerLayout.setVisibility(View.GONE);
 			}
@@ -95,12 +90,15 @@
 			timeText = (TextView) findViewById(IdResources.order_time_text);
 			// record.time is passed to DateUtil as the raw stored string.
 			timeText.setText(DateUtil.formatCompactDateTime(record.time));
+			allowCopy(timeText);
 
 			itemText = (TextView) findViewById(IdResources.order_item_text);
 			itemText.setText(record.item);
+			allowCopy(itemText);
 
 			bodyText = (TextView) findViewById(IdResources.order_body_text);
 			bodyText.setText(record.body);
+			allowCopy(bodyText);
 
 			amountText = (TextView) findViewById(IdResources.order_amount_text);
 			String moneyNumber = record.amount;
@@ -117,14 +115,59 @@
 			}
 
 			amountText.setText(amount);
+			allowCopy(amountText);
 			stateText = (TextView) findViewById(IdResources.order_state_text);
 
 			// The parsed channel id and the raw state string both go to PayStatusUtil, which
 			// returns the text shown.
 			PayStatusUtil payStatusUtil = new PayStatusUtil();
 			stateText.setText(payStatusUtil.getPayStatusText(this, payChannelId, record.state));
+			allowCopy(stateText);
 		}
 
+	}
+
+	// Fills the partner row for the channels that can have a partner. A null or empty payPartner
+	// hides the whole row, and a hidden row gets no copy menu.
+	private void bindPartner(String payPartner) {
+		payPartnerText = (TextView) findViewById(IdResources.pay_partner_text);
+		if (payPartner == null || payPartner.equals("")) {
+			partnerLayout.setVisibility(View.GONE);
+		} else {
+			payPartnerText.setText(payPartner);
+			allowCopy(payPartnerText);
+		}
+	}
+
+	// Call this after the text is set. A view without text is not registered, so a long press on
+	// an empty value cannot overwrite the clipboard with nothing.
+	private void allowCopy(TextView valueText) {
+		if (valueText.getText().length() > 0) {
+			registerForContextMenu(valueText);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// allowCopy registers nothing but text views. The header shows the text that the single
+		// menu entry copies.
+		final CharSequence text = ((TextView) v).getText();
+		menu.setHeaderTitle(text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	// android.text.ClipboardManager is used because the android.content one needs API level 11.
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
